The chat screen tests barely look at the offline notice. They check that it becomes visible after an offline send, but never that it is hidden while the app is online or after a normal send. The test that is meant to show that blank text is dropped "before any network check" only sends the blank text while online, so it cannot tell whether that order holds. The test should separate blank sends from offline sends and pin down when the notice appears. It should also check that a refused offline send leaves the message list as it was.

The setUp method registers a view reply holding one message. It builds the chat screen and waits until the ListView has an adapter, so every test starts with Hello in the list and the device online. The first test checks the list, the fields of the first load and a send with a reload. It never looks at R.id.offlineText. The second test, emptyOrOfflineMessagesAreNotSent, clears the server. It sends three spaces while online, then nulls the active network through the Robolectric connectivity shadow and sends "hi". Last, it asserts that offlineText is VISIBLE and that no request was recorded.

That second test has two weaknesses that belong to the test itself. Its comment says blank text is dropped before any network check, but the blank send happens while online. Suppose the screen checked the network first and the text second. The test would still pass, because nothing about the network changes the outcome of an online blank send. The other weakness is that the only assertion on the notice is that it is visible at the end. So a screen that showed the notice all the time, online or not, would also pass.

I want the notice covered from both sides. While online, offlineText must not be VISIBLE, both right after the first load and after a successful send. The notice is only supposed to appear when a send is refused for lack of a network. For the hidden state I use assertNotEquals against View.VISIBLE rather than equality with GONE or INVISIBLE. The layout may probably use either, and the user-facing promise is only that the notice is not on screen.

To make the order claim testable, the blank-text case gets its own test. It sends "   " online and checks that the notice stays hidden. Then it goes offline and sends "   " again. If blank text really is dropped first, the notice must still be hidden. If the network were checked first, the offline path would show the notice and the assertion would fail. The online blank send stays in, so the original online case is still covered and no check is loosened. The empty-requests check after idleFor(300) is kept exactly as before.

The offline case becomes a second test. It starts by asserting that the notice is hidden, goes offline, sends "hi", and asserts that the notice is VISIBLE. After the same idle it asserts that no request was recorded. It then checks that the list still has exactly one item, Hello. A refused send should neither clear the loaded messages nor add the unsent one. Take "hi" sent offline as an example. Today the only observable checks are VISIBLE and an empty request list. With the new test the list must also report a count of 1 with Hello at position 0.

Both the offline switch and the visibility lookup are now needed in several places. So they move into two small private helpers next to send, goOffline and offlineTextVisibility. The long shadowOf call then appears once and the tests read as intent. Both helpers only call what the file already calls: shadowOf, RuntimeEnvironment, ConnectivityManager, Context and findViewById. The existing imports cover them, and assertNotEquals comes from the static Assert import.

There are edge cases I considered. Nulling the network info through the shadow probably sends no broadcast. So the notice should only change in response to a send click, which is what the new assertions assume. Each test builds a fresh screen in setUp, so going offline in one test cannot leak into the next. The blank-text test clears the server before sending, just as the old test did. Its empty-request check therefore covers only its own sends and not the initial view load.

After this, the first test additionally pins the notice as hidden twice. Each of the two new tests isolates one rule: blank text is ignored before the network is consulted, and an offline send shows the notice, sends nothing and leaves the list untouched. The comments about clearing and about the idle before the emptiness check stay true and move with the assertions they describe.

@@ -44,10 +44,20 @@
         chat.findViewById(R.id.sendButton).performClick();
     }
 
+    private void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private int offlineTextVisibility() {
+        return chat.findViewById(R.id.offlineText).getVisibility();
+    }
+
     @Test
     public void messagesAreListedAndASentMessageReloadsTheList() {
         ListView list = chat.findViewById(R.id.listView);
         assertEquals("Hello", list.getAdapter().getItem(0));
+        // While online the offline notice stays out of sight.
+        assertNotEquals(View.VISIBLE, offlineTextVisibility());
         // The first load sends type view and u_id from the session.
         assertEquals("view 7", server.last("chat.php").field("type") + " " + server.last("chat.php").field("u_id"));
 
@@ -59,6 +69,8 @@
         idleUntil(() -> list.getAdapter().getCount() == 2, 8000);
         assertEquals("When?", list.getAdapter().getItem(1));
         assertEquals("", ((TextView) chat.findViewById(R.id.messageInput)).getText().toString());
+        // A successful send leaves the offline notice hidden.
+        assertNotEquals(View.VISIBLE, offlineTextVisibility());
         // The send request is picked out of all recorded requests because the reload that follows
         // it is the last one.
         StandInServer.Recorded sent = server.requests().stream().filter(r -> "send".equals(r.field("type"))).findFirst().get();
@@ -66,17 +78,35 @@
     }
 
     @Test
-    public void emptyOrOfflineMessagesAreNotSent() {
+    public void blankMessagesAreDroppedBeforeTheNetworkCheck() {
         // Clearing makes the empty check cover only this test's sends.
         server.clear();
-        // Text of spaces only is dropped before any network check.
         send("   ");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertNotEquals(View.VISIBLE, offlineTextVisibility());
+        // Text of spaces only is dropped before any network check, so sending it again while
+        // offline must not bring up the offline notice either.
+        goOffline();
+        send("   ");
+        assertNotEquals(View.VISIBLE, offlineTextVisibility());
+        idleFor(300);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void offlineMessagesShowTheNoticeAndAreNotSent() {
+        // Clearing makes the empty check cover only this test's sends.
+        server.clear();
+        ListView list = chat.findViewById(R.id.listView);
+        assertNotEquals(View.VISIBLE, offlineTextVisibility());
+        goOffline();
         send("hi");
         // When offline, offlineText is shown; the idle then gives any stray request time to be
         // recorded before the emptiness check.
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.offlineText).getVisibility());
+        assertEquals(View.VISIBLE, offlineTextVisibility());
         idleFor(300);
         assertTrue(server.requests().isEmpty());
+        // The list keeps the message loaded in setUp and gains nothing from the refused send.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Hello", list.getAdapter().getItem(0));
     }
 }
